The progress dialog registers itself as a listener on the SwingWorker it is started with, but ignores every event it receives. A worker that reports through its own progress property never moves the bar. When the worker finishes, the dialog stays open with a Cancel button unless the caller remembers to close it. The dialog should follow the attached worker's progress and react when the worker is done. Callers should be able to choose whether it then closes by itself or stays open showing completion with a Close button. The default must keep today's behaviour, where callers close the dialog themselves.

Today `start(String name, SwingWorker task)` stores the worker, shows the dialog and adds the dialog as a property change listener on the worker. `propertyChange` has an empty body, so that registration does nothing. The dialog moves its bar only through the `TraceLine` methods `progress(now, all)` and `clear()`. It closes only when someone calls `end()`, either directly or through the Cancel button, which reaches `cancel()` by way of the shell. The listener hook was clearly meant for something, and this change gives it a job.

A `SwingWorker` fires two bound properties that matter here. `progress` is an integer from 0 to 100, set by the worker through `setProgress`. `state` moves through PENDING, STARTED and DONE. The bar is already built with the range 0 to 100, so the `progress` value can go straight into `bar.setValue` with no conversion through `Calc.percent`. The `state` property turning DONE is the natural signal that the work is over, whether the worker finished, failed or was cancelled.

For example, suppose a worker calls `setProgress(40)` halfway through. Today the bar stays where it was, most likely at 0, because nothing reads the event. After the change, `propertyChange` sees the property name "progress" and an Integer 40, and the bar shows 40. Then suppose the worker returns from its background method. Today the dialog keeps showing "Cancel" until the caller ends it. With the new behaviour left at its default, the bar is set to 100 and the button reads "Close". With closing switched on, the dialog ends itself.

The default matters for existing callers. The application's save and load paths probably end the dialog themselves, one from a `done`-style step and one when a published chunk reaches 100. If the dialog closed itself by default, those calls would mostly become redundant, but the timing of closing would move in ways those callers never asked for. So closing when done is an option, off by default, held in a `closeWhenDone` field with a setter and a getter. When the option is off, the dialog still reacts to completion by filling the bar and relabelling the button. That also covers callers that do not close it: the user sees the work finished and has an obvious way out.

Relabelling instead of adding a second button keeps the button panel and the shell wiring untouched. The button's action command stays "cancel", so a click still goes through `actionPerformed`, into `shell.enter("cancel")` and on to `cancelCommand` and `cancel()`. On a finished worker, `cancel()` calls `end()` and then `worker.cancel(true)`. `SwingWorker.cancel` on a done task simply returns false, so Close does exactly what it says. The bar is filled to 100 only when `worker.isCancelled()` is false, so a cancelled worker that somehow still reaches the handler does not look complete.

I considered driving completion from `progress` reaching 100, the way one caller does with its published chunks. That is wrong in general. A worker may never set progress, may stop short of 100 on failure, or may reach 100 before its last step. The DONE state is the only reliable signal, so completion hangs on it and progress only paints the bar.

`propertyChange` checks that the event source is the current `worker` and ignores anything else. That matters once a dialog can be restarted with a different task. It also matters because the dialog is a general `PropertyChangeListener` that could in principle be registered elsewhere. The value checks are defensive. `progress` must arrive as an Integer, and `state` must equal `SwingWorker.StateValue.DONE`, compared by identity because it is an enum constant. SwingWorker delivers its property change events on the event dispatch thread, so the handler can touch the bar and the button directly without `invokeLater`. That differs from `trace` and `progress`, which may be called from any thread.

There is a race at attach time. The existing order sets the field, shows the dialog, then adds the listener. A worker that has already finished by then fired its DONE event before anyone listened. To cover that, after adding the listener, `start` checks `worker.isDone()` and runs the completion step at once. It also seeds the bar from `task.getProgress()`, so a worker that already reported some progress does not start from an empty bar. It also resets the button text to "Cancel" in case the dialog is reused after an earlier run relabelled it.

Reuse needs one more piece. If `start` is called again with a new worker, the old worker must stop sending events. A small `detach()` removes the dialog from the current worker's listeners. `start(name, task)` calls it before switching, and `end()` calls it before hiding and disposing. `removePropertyChangeListener` on a listener that is not registered is harmless, so `detach` needs only the null check. The `worker` field itself is kept after detaching, because `cancel()` calls `end()` first and then `worker.cancel(true)`. Clearing the field in `end` would break cancellation.

That same order gives a useful side effect. Because `end()` detaches before `worker.cancel(true)`, the worker's move to DONE after cancellation never reaches the completion step. So a cancelled dialog is not relabelled or ended a second time. I note this in the comment on `cancel`. With closing on, if the completion step calls `end()` from inside `propertyChange`, the listener is removed while the event is being delivered. `PropertyChangeSupport` iterates over a snapshot, so that is safe.

The `start(String name)` overload with no worker is unaffected. `worker` stays null, and nothing ever calls `propertyChange` for such a dialog. The `TraceLine` methods keep working alongside the new behaviour. A worker can report through `progress(now, all)`, through `setProgress`, or both, and the last value written wins on the bar. Existing callers that pass a name and a worker compile unchanged. They gain the completion display, but they still end the dialog themselves, so after their `end()` the dialog is not visible, just as the application test expects.

The comments have to follow the behaviour. The header says start "can remember a SwingWorker, which cancel then interrupts". It now says that the attached worker's progress and state drive the dialog, and states the default for closing. The javadoc on the worker-taking `start` gets the same update.

A test should pin down several things. A worker that calls `setProgress(40)` leaves the bar at 40 once the event dispatch thread has drained. With the option off, a finished worker leaves the dialog visible with the bar at 100 and the button text "Close". Clicking it then hides the dialog. With the option on, the dialog is no longer visible after the worker finishes. Starting with a worker that is already done takes the completion path immediately. Cancelling a running worker ends the dialog without relabelling the button.

@@ -3,8 +3,10 @@
  * as a TraceLine so background code can report through it. trace, progress and clear post their
  * updates with invokeLater, so any thread may call them; error and tray do nothing. Button clicks
  * are entered as commands into a Commander built on this dialog, so Cancel runs cancelCommand.
- * start shows the dialog and can remember a SwingWorker, which cancel then interrupts; end hides
- * and disposes the dialog.
+ * start shows the dialog and can attach a SwingWorker: while attached, the worker's own progress
+ * property moves the bar, and when the worker is done the dialog either closes itself or, if
+ * closing when done is switched off (the default), fills the bar and turns Cancel into Close.
+ * cancel interrupts the worker; end detaches it, then hides and disposes the dialog.
  */
 package hu.solmelia.app.base;
 
@@ -37,6 +39,11 @@
 	 * Stays null when the dialog was started with a name only; cancel then just closes the dialog.
 	 */
 	protected SwingWorker worker;
+	/**
+	 * Whether the dialog closes itself when the attached worker is done. Off by default, so callers
+	 * that end the dialog themselves see no change.
+	 */
+	protected boolean closeWhenDone=false;
 	protected BaseApplication main;
 	protected JLabel top;
 	protected JProgressBar bar;
@@ -98,15 +105,26 @@
 		if (Args.notEmpty(name)) {info(name);}
 		setVisible(true);}
 	/**
-	 * Keeps the worker so that Cancel can interrupt it.
+	 * Keeps the worker so that Cancel can interrupt it, and follows its progress and state.
+	 * A worker that already finished before it was attached is treated as done at once.
 	 */
 	public void start(String name,SwingWorker task) {
+		detach();
 		worker=task;
+		bar.setValue(task.getProgress());
+		cancelButton.setText("Cancel");
 		start(name);
-		worker.addPropertyChangeListener(this);}
+		worker.addPropertyChangeListener(this);
+		if (worker.isDone()) {finished();}}
 	public void end() {
+		detach();
 		setVisible(false);
 		dispose();}
+	/**
+	 * Stops following the worker; the worker itself is kept so cancel can still reach it.
+	 */
+	protected void detach() {
+		if (worker!=null) {worker.removePropertyChangeListener(this);}}
 
 	public void trace(Object o) {
 		SwingUtilities.invokeLater(()->{top.setText(o.toString());});
@@ -120,13 +138,27 @@
 		SwingUtilities.invokeLater(()->{bar.setValue(0);top.setText("");});}
 
 	/**
-	 * cancel(true) lets SwingWorker interrupt the worker's thread if it is still running.
+	 * cancel(true) lets SwingWorker interrupt the worker's thread if it is still running. end has
+	 * already detached the dialog, so the worker's move to DONE does not reach finished.
 	 */
 	protected void cancel() {
 		end();
 		if (worker!=null) {worker.cancel(true);}}
 	public void cancelCommand(Job job) {
 		cancel();}
+
+	public void setCloseWhenDone(boolean close) {
+		closeWhenDone=close;}
+	public boolean isCloseWhenDone() {
+		return closeWhenDone;}
+	/**
+	 * Runs once the attached worker is done, normally on the event dispatch thread. The button keeps
+	 * its "cancel" command, so Close still goes through cancel, which is harmless on a done worker.
+	 */
+	protected void finished() {
+		if (closeWhenDone) {end(); return;}
+		if (!worker.isCancelled()) {bar.setValue(100);}
+		cancelButton.setText("Close");}
 
 	/**
 	 * Only button sources are handled; their action command, for example "cancel", is entered into
@@ -139,8 +171,19 @@
 			String command= ((AbstractButton)source).getActionCommand();
 			shell.enter(command);}}
 
+	/**
+	 * Follows the attached worker: its progress property, 0 to 100 like the bar, moves the bar, and
+	 * its state turning DONE calls finished. SwingWorker delivers these events on the event
+	 * dispatch thread. Events from any other source are ignored.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent ev) {
-	}
+		if (worker==null || ev.getSource()!=worker) {return;}
+		String property= ev.getPropertyName();
+		Object value= ev.getNewValue();
+		if ("progress".equals(property) && value instanceof Integer) {
+			bar.setValue((Integer)value);}
+		else if ("state".equals(property) && value==SwingWorker.StateValue.DONE) {
+			finished();}}
 
 }
